In the exchange coins dialog, the loading state of a running exchange belongs to a row number, not to the package being exchanged. When the exchange list is refreshed in the meantime, the loading mark is lost, so the same package can be confirmed a second time. If the order has changed, the mark lands on the wrong package.

A running exchange should stay marked and locked on its own package until it ends, wherever that package now sits. A tap may be ignored while another exchange started from the same row position is still running.

The dialog guards against a double exchange with one flag, showloading, which lives on the list item itself. The click listener reads it before opening the confirmation, and the collector of exchangeItemLoadingFlow sets it on whatever item sits at event.pos. Both assume that the rows stay as they are between the tap and the end of the exchange.

The rows do not stay as they are. The collector of exchangeListFlow calls clear() and then addAll(list) for every non-null list, so each refresh replaces all items. The comment after the cached draw in init() says that fresh data is fetched next, so a new list arriving shortly after opening is normal, and that is also when a user taps a package.

There are two failures. In the first, an exchange is already loading when the list is replaced. The new items are probably fresh objects with showloading false, and nothing in the collector copies the flag across. The spinner disappears and the listener accepts another tap on a package whose exchange is still running.

The second failure concerns the position. The listener captures position at the tap, the confirmation may stay open for a while, and the same number goes to exchangeCoins. If the list has changed by then, the loading event carries a number that now belongs to another package.

Take rows with pid 10, 20 and 30, and a tap on position 1, which is pid 20. While the confirmation is open, the list becomes 40, 10, 20, 30. The user confirms, and exchangeCoins receives position 1 with pid 20, which is still the right product. Under the present lines an event with pos 1 and showloading true marks pid 10 and refreshes row 1, while pid 20 at row 2 stays open to taps. Under the new lines position 1 resolves to the remembered pid 20, the search finds it at index 2, and only that row is marked.

Now keep the order the same but refresh after loading has begun. Today pid 20 is marked, the list is replaced, and the new item at index 1 has showloading false if it is a fresh object, so the check in the listener passes. With the change, drawExchangeList() refills the adapter and marks index 1 again, and canStartExchange() would refuse pid 20 even without the item's flag.

The cause is that the dialog never records which package a position stood for when the exchange started. I therefore keep a map, pendingExchanges, from the position passed to exchangeCoins to the package and its loading state. The pid is the stable identity, because the exchange itself is requested with it. I hold the whole ExchangeCoinsBean and compare pid on lookup, which keeps the bookkeeping simple.

The cleaner design would be for exchangeItemLoadingFlow to carry the pid instead of a position. That would change the view model and possibly other users of the flow, whereas the fault can be repaired fully where the rows are drawn. Copying showloading from the old items to the new ones by pid is another option, but it would still apply later events to the wrong row, and it would forget a package that drops out of one refresh and comes back in the next.

I create the entry when the user confirms, but with loading false. Only an event sets loading to true, and only a loading entry blocks anything. If exchangeCoins returns early without sending any event, the package is therefore not locked for good. The event that ends loading removes the entry and clears the flag on the row that currently holds that pid.

The position is still the only thing that connects an event to its exchange, so two running exchanges must not share one. After a reorder, a different package could sit at a position whose exchange has not finished, and starting it would make the two end events indistinguishable. canStartExchange() therefore refuses a tap when either the position or the pid belongs to a loading entry. Ignoring that tap for a short time is better than unlocking the wrong package. The same check runs again on confirmation, so two confirmations opened for one package cannot both start once the first is loading.

An event can also arrive for a position that this dialog never requested, for example from an exchange started before the dialog was closed and reopened. In that case I fall back to the item at that position, which is what happens today, and I remember it if it is loading, so that a later refresh keeps the mark. A position that is unknown and out of range is still dropped. A known package that is missing from the current list has no row to mark, but its entry stays and takes effect if the package returns.

Both places that fill the grid now go through drawExchangeList(), the cached draw in init() as well as the collector. It reads exchangeListFlow.value, which init() already does, and it returns on null, so the previous rows stay as before. If a newer value is already set while the collector handles an older one, the grid simply shows the newer list a moment earlier. I keep the showloading check in the listener, because an item may arrive from the view model with the flag already set.

One thing still has to be checked outside these lines: whether collection of exchangeItemLoadingFlow can stop and restart while the dialog is alive. If an end event were lost in such a gap, the package would stay locked until the dialog is reopened, whereas today a refreshed list would probably free it. Callers are not affected, since MainActivity and WebExt only call ExchangeCoinsDialog.showCurrentPage(), and that function keeps its behaviour.

A test should start an exchange for one package, deliver a reordered list, and check that the loading flag sits on the same pid at its new index and nowhere else. It should then send the end event with the original position and check that the package is free again. Further cases are a refresh between the tap and the confirmation, a refresh that leaves out the package followed by one that restores it, and a confirmation that never produces an event, after which the package must still accept a tap.

@@ -64,6 +64,21 @@
     val viewModel: WalletViewModel = WalletViewModel.getInstance()
     lateinit var mExchangeDiamondAdapter: ExchangeDiamond2Adapter
     lateinit var bannerPagerAdapter: RechargeBannerPagerAdapter
+
+    /**
+     * An exchange that was confirmed in this dialog or reported as loading by the view model.
+     * bean is the package as it stood in the list at that time, and loading follows the events of
+     * exchangeItemLoadingFlow.
+     */
+    private class PendingExchange(val bean: ExchangeCoinsBean, var loading: Boolean = false)
+
+    /**
+     * Keyed by the position that was passed to exchangeCoins, because loading events carry only
+     * that number. The list can be replaced while an exchange runs, so the number must be resolved
+     * to the package here and not to whatever row sits at that index when the event arrives.
+     */
+    private val pendingExchanges = mutableMapOf<Int, PendingExchange>()
+
     /**
      * Scoped to the host activity, so sign data written into its container here is shared with
      * other fragments of that activity.
@@ -156,19 +171,20 @@
                 )
             )
 
-            // A tap is ignored when the position is out of range or the item is already loading,
-            // so a pending exchange can't open a second confirmation. The position is passed to
-            // exchangeCoins, and exchangeItemLoadingFlow events address rows by the same index.
+            // A tap is ignored when the position is out of range, when the item is already
+            // loading, or when canStartExchange() finds a running exchange in the way. The
+            // position is passed to exchangeCoins, and exchangeItemLoadingFlow events carry the
+            // same number, which pendingExchanges resolves to the package.
             mExchangeDiamondAdapter.setOnItemClickListener { position ->
                 val bean = mExchangeDiamondAdapter.allData.getOrNull(position)
-                if (bean != null && !bean.showloading) {
+                if (bean != null && !bean.showloading && canStartExchange(position, bean)) {
                     reportExchangeClick(bean)
                     TipCommonDialog(
                         requireContext(),
                         mDesc = getString(R.string.ysl_exchange_coins_tip, bean.coins.toString()),
                         mOk = getString(R.string.ysl_exchanges),
                         onOKListener = { _ ->
-                            viewModel.exchangeCoins(position, bean.pid)
+                            startExchange(position, bean)
                         }
                     ).show()
                 }
@@ -185,10 +201,7 @@
         // cachedData is applied after this, so when both exist its coins stay on screen until
         // balanceFlow emits again.
         viewModel.balanceFlow.value?.let { updateBalance(it.coins) }
-        viewModel.exchangeListFlow.value?.let {
-            mExchangeDiamondAdapter.clear()
-            mExchangeDiamondAdapter.addAll(it)
-        }
+        drawExchangeList()
 
         // Render cached balance and banners immediately, then fetch fresh data
         viewModel.cachedData?.let {
@@ -208,13 +221,9 @@
      */
     override fun CoroutineScope.collectUiState() {
         launch {
-            // A null list is skipped and the adapter keeps its previous rows; otherwise clear()
-            // plus addAll() replaces the rows entirely.
-            viewModel.exchangeListFlow.collect { list ->
-                list ?: return@collect
-                mExchangeDiamondAdapter.clear()
-                mExchangeDiamondAdapter.addAll(list)
-            }
+            // Every new list replaces the rows entirely; drawExchangeList() reads the flow's
+            // current value and keeps running exchanges marked as loading.
+            viewModel.exchangeListFlow.collect { drawExchangeList() }
         }
         launch {
             viewModel.balanceFlow.collect {
@@ -222,13 +231,10 @@
             }
         }
         launch {
-            // Sets the showloading flag on the item itself, which the click handler checks, and
-            // refreshes only that row. Events whose pos is out of range are dropped.
+            // event.pos is the position at the time of the tap, so it is resolved to the package
+            // first and may end up on a different row.
             viewModel.exchangeItemLoadingFlow.collect { event ->
-                mExchangeDiamondAdapter.allData.getOrNull(event.pos)?.let { item ->
-                    item.showloading = event.showloading
-                    mExchangeDiamondAdapter.updateItem(event.pos)
-                }
+                applyExchangeLoading(event.pos, event.showloading)
             }
         }
         launch {
@@ -298,6 +304,71 @@
         }
     }
 
+    /**
+     * Fills the grid from exchangeListFlow and puts the loading state back on the packages whose
+     * exchange is still running, because the new items do not carry it. A null list is skipped and
+     * the adapter keeps its previous rows.
+     */
+    private fun drawExchangeList() {
+        val list = viewModel.exchangeListFlow.value ?: return
+        mExchangeDiamondAdapter.clear()
+        mExchangeDiamondAdapter.addAll(list)
+        pendingExchanges.values
+            .filter { it.loading }
+            .forEach { markExchangeRow(it.bean, true) }
+    }
+
+    /**
+     * False while an exchange of the same package is loading, and also while another exchange that
+     * was started from the same position is loading: their events would carry the same number and
+     * could not be told apart.
+     */
+    private fun canStartExchange(position: Int, bean: ExchangeCoinsBean): Boolean {
+        return pendingExchanges.none { (pendingPosition, pending) ->
+            pending.loading && (pendingPosition == position || pending.bean.pid == bean.pid)
+        }
+    }
+
+    /**
+     * Remembers which package the position stands for and requests the exchange. The check is
+     * repeated here because time has passed since the tap. The entry does not block anything until
+     * a loading event arrives, so a request without events can't lock the package.
+     */
+    private fun startExchange(position: Int, bean: ExchangeCoinsBean) {
+        if (!canStartExchange(position, bean)) return
+        pendingExchanges[position] = PendingExchange(bean)
+        viewModel.exchangeCoins(position, bean.pid)
+    }
+
+    /**
+     * Applies a loading event to the package that was requested with this position. An event for
+     * an exchange this dialog did not start is applied to the row now at that position, and it is
+     * dropped when there is no such row.
+     */
+    private fun applyExchangeLoading(position: Int, loading: Boolean) {
+        val pending = pendingExchanges[position]
+            ?: mExchangeDiamondAdapter.allData.getOrNull(position)?.let { PendingExchange(it) }
+            ?: return
+        pending.loading = loading
+        if (loading) {
+            pendingExchanges[position] = pending
+        } else {
+            pendingExchanges.remove(position)
+        }
+        markExchangeRow(pending.bean, loading)
+    }
+
+    /**
+     * Sets the showloading flag on the item that now holds the package, which the click handler
+     * checks, and refreshes only that row. Does nothing when the package is not in the list.
+     */
+    private fun markExchangeRow(bean: ExchangeCoinsBean, loading: Boolean) {
+        val index = mExchangeDiamondAdapter.allData.indexOfFirst { it.pid == bean.pid }
+        val item = mExchangeDiamondAdapter.allData.getOrNull(index) ?: return
+        item.showloading = loading
+        mExchangeDiamondAdapter.updateItem(index)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBalance(coins: Int) {
         with(binding) {
